On the time zone screen, a click on another zone replaces the selection that came from the user's settings, and the view model forgets what the stored zone was. The screen therefore cannot tell whether the shown zone is still unsaved, and it cannot offer the user a way back to the stored one. Please let the screen observe whether the shown zone differs from the stored zone, and let it discard an unsaved click so that the stored zone is shown again. Clicking, saving and closing should keep working as they do now.

The view model puts the zone on screen from three sources: the TIME_ZONE preference read in init, the UserTimeZoneReceived event and the ClickedTimeZone event. All three do the same thing, which is to call emitState with a copy whose currentTimeZone is the new value. The comment above the click handler states that nothing is stored until a SaveTimeZone event arrives, so a click is by design a provisional choice. However, the state has one field for the zone, and the click overwrites the stored value in it.

That overwrite is the cause of the gap. After a click, nothing in these lines remembers which zone the settings held, so the screen has no basis for showing that something is unsaved or for going back. A user who touches the wrong entry has to know the old zone and find it in the list again. The distinction that the comment draws between shown and stored needs to exist in the data as well.

I will keep two private values, storedTimeZone and shownTimeZone, and derive an observable flag, hasUnsavedTimeZone, from their comparison. The preference and UserTimeZoneReceived set both values, because both deliver the user's own zone rather than a choice made on this screen. A click sets only the shown value. Discarding is then just showing the stored value again, through a public discardUnsavedTimeZone. The screen already calls consumeCloseTimeZone directly on the view model, so a plain method fits how it talks to this class.

One alternative is to read the TIME_ZONE preference again when the user discards. I prefer not to rely on that, because it would only be right if updateTimeZonePreference also refreshes the local settings, which still has to be checked. It would also ignore a zone that arrived through UserTimeZoneReceived. Another alternative is a new field in TimeZoneScreenState, but that class is probably declared elsewhere, and the flag can be offered as a StateFlow beside the state without touching it.

Take a user whose stored zone is "Europe/Paris" and who clicks "Asia/Tokyo". Under the present lines currentTimeZone goes from "Europe/Paris" to "Asia/Tokyo", and the first value is gone. Under the new lines currentTimeZone changes in the same way, but storedTimeZone stays "Europe/Paris" and hasUnsavedTimeZone becomes true. Discarding puts "Europe/Paris" back into currentTimeZone and turns the flag false. If the user clicks "Europe/Paris" by hand instead, the flag also turns false, because it compares values and does not count clicks.

Now take a user with no TIME_ZONE preference. The let block does not run, so both values stay at the empty string and the flag is false. A click on "UTC" makes it true, and discarding returns to the empty string, which is probably also what the initial state shows. If the user saves "UTC" instead and the repository reports success, storedTimeZone becomes "UTC" and the flag turns false before closeTimeZone is set to ShowEvent.

Saving needs care in its failure case. The stored value may only move inside the branch that checks for Success, next to the emission that closes the screen. When nobody is signed in, or when the update does not succeed, the click remains unsaved and can still be discarded. The save does not touch the shown zone: if a SaveTimeZone event carries a zone other than the shown one, the flag compares the shown zone with the one that was really saved. That is the honest answer, and it leaves currentTimeZone as it is today.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init already writes the stored zone, so the new properties must stand above it. Otherwise their initialisers would run afterwards and reset the values. I also set the stored value before the single comparison, so that a zone from the settings never makes the flag briefly true. The two plain variables assume that event handlers and the screen's calls run on the same thread; that is probably the case with viewModelScope, but it should be confirmed for subscribe.

Tests should pin down that the flag is false after start with a stored zone, true after a click on another zone, and false again after a discard, with currentTimeZone back at the stored value. A successful save should clear the flag and still set closeTimeZone, and a discard after it should keep the saved zone. A failed save should leave the flag true. One more case should send UserTimeZoneReceived after a click and check that the received zone is both shown and treated as stored.

@@ -8,6 +8,9 @@
 import app.auth.model.ContactsSyncParams
 import app.model.ClassInfo
 import app.auth.local.UserSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,17 +29,29 @@
     val userRepository: UserRepository,
 ) : EventViewModel<TimeZoneScreenState, Any>() {
 
+    // These stand above init, which already writes them.
+    // The zone the user's settings hold, "" while none is known.
+    private var storedTimeZone: String = ""
+
+    // The zone the screen shows; a click moves it away from the stored one.
+    private var shownTimeZone: String = ""
+
+    private val unsavedTimeZone = MutableStateFlow(false)
+
+    /** True while the shown zone differs from the stored one. */
+    val hasUnsavedTimeZone: StateFlow<Boolean> = unsavedTimeZone.asStateFlow()
+
     init {
         subscribe(this, TimeZonesListReceived::class.java) { event: TimeZonesListReceived ->
             emitState { copy(timeZones = event.timeZones) }
         }
         subscribe(this, UserTimeZoneReceived::class.java) { event: UserTimeZoneReceived ->
-            emitState { copy(currentTimeZone = event.currentTimeZone) }
+            showStoredTimeZone(event.currentTimeZone)
         }
         // A click only changes the shown selection. Nothing is stored until a SaveTimeZone event
         // arrives.
         subscribe(this, ClickedTimeZone::class.java) { event: ClickedTimeZone ->
-            emitState { copy(currentTimeZone = event.timeZone.name) }
+            showTimeZone(event.timeZone.name)
         }
         subscribe(this, SaveTimeZone::class.java) { action: SaveTimeZone -> saveTimeZone(action.timeZone) }
         subscribe(this, LoadItems::class.java) { action: LoadItems -> loadTimeZones() }
@@ -44,7 +59,7 @@
 
         // The stored zone is shown first; a click replaces it.
         userRepository.local.settings.preferences[UserSettings.TIME_ZONE]
-            ?.let { userTimeZone -> emitState { copy(currentTimeZone = userTimeZone) } }
+            ?.let { userTimeZone -> showStoredTimeZone(userTimeZone) }
     }
 
     /**
@@ -74,8 +89,32 @@
         // With nobody signed in nothing is saved; the screen closes once the platform took the zone.
         val user = (getAuthUser.execute() as? Success<ClassInfo>)?.result ?: return
         if (userRepository.updateTimeZonePreference(user.userId, ContactsSyncParams(timeZone)) is app.core.result.Success<*>) {
+            // Only a successful save makes the zone the stored one; the shown zone stays as it is.
+            storedTimeZone = timeZone
+            unsavedTimeZone.value = shownTimeZone != storedTimeZone
             emitState { copy(closeTimeZone = ShowEvent) }
         }
+    }
+
+    /** Shows a zone that came from the user's settings, so there is nothing left to save. */
+    private fun showStoredTimeZone(timeZone: String) {
+        storedTimeZone = timeZone
+        showTimeZone(timeZone)
+    }
+
+    /** Shows a zone and leaves the stored one alone. */
+    private fun showTimeZone(timeZone: String) {
+        shownTimeZone = timeZone
+        unsavedTimeZone.value = shownTimeZone != storedTimeZone
+        emitState { copy(currentTimeZone = timeZone) }
+    }
+
+    /**
+     * Takes back a click that was not saved: the stored zone is shown again, or "" if none is
+     * known.
+     */
+    fun discardUnsavedTimeZone() {
+        showTimeZone(storedTimeZone)
     }
 
     /** The screen went back on closeTimeZone; the event rests again. */
